The end-of-list check in EnhanceListView fires on every scroll state change. One flick near the bottom passes through touch-scroll, fling and idle, so OnLoadMoreListener.onLoadMore is called up to three times for the same page. Every extra call can start another page request. The check also asks the adapter for its count on each change, and it crashes when no adapter is set.

The list should ask for more data once per page that comes into reach. It should ask again only after new items arrive, after a load error, or after a load is reported as finished.

Right now onScrollStateChanged runs the load-more test unconditionally on every transition. The test is the first visible position plus the child count compared against view.getAdapter().getCount() minus 4. Nothing records that a request has already gone out. A single gesture near the end produces SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE, and each one passes the same test. The listener, which in this program is an anonymous OnLoadMoreListener set up by the base list fragment and activity, is then invoked repeatedly for data it has already been asked for. That is the costly part of this path. A scroll callback is cheap, but a redundant page request is a network round trip, plus probably duplicated rows if the caller does not deduplicate.

Take the example from the existing comment. First visible is 10, there are 6 children and the count is 20. That gives 16 >= 16, so a touch-scroll, fling and idle sequence calls onLoadMore three times. If the user touches the list again before the page arrives, that is another two or three calls. Under the new behaviour, the first of those transitions calls onLoadMore and records that the request was made at a count of 20. Every later transition sees the same count of 20 and stays quiet. Once the page lands and the adapter reports, say, 30 items, a gesture that brings position 25 or later into view asks again, exactly once.

I want the suppression to key off the item count at which the request was made, not off a plain "loading" boolean. A boolean would only be cleared when the caller reports completion through performLoadFinish or performLoadError. A caller that never does so, or a list built without the footer, would then never load again. Comparing against the count needs no cooperation from the caller. New rows change the count and re-arm the trigger by themselves. The perform methods become extra reset points and not the only ones.

So the perform callbacks also clear the recorded count. After performLoadError the user may scroll back down to retry, and that should work as it does today. After performLoadFinish, with or without isBottom, a page that happened to add nothing should not block the next gesture either. That keeps today's behaviour in the "finished but nothing new" case. I place the reset outside the mLoadMoreView null check. A list constructed with the footer switched off still gets load-more callbacks, and the perform methods are the only way its owner can say a load is done. performLoading stays as it is. It marks the footer as busy and is not a completion signal.

The second cost is smaller but sits directly on the path. The test calls view.getAdapter().getCount() on every state change. With a footer present, getAdapter returns the header/footer wrapper, so that is a virtual call through the wrapper into the user's adapter. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. AbsListView passes its first position, its child count and its item count there, and the item count comes from the same wrapped adapter. Those should be the same numbers the current expression computes. I cache the three ints in onScroll, which already runs for the delegate, and read them in onScrollStateChanged.

The cached values are only as fresh as the last onScroll. The list invokes onScroll after layout passes as well as during scrolling, so after notifyDataSetChanged the new total should be in place before the next gesture starts. That is probably the case on every platform version this app targets, but it still has to be checked on the oldest one. A scroll state change without any intervening layout or scroll cannot have moved the visible window, so the cached values describe the same window the live query would.

Caching also handles a latent crash. Today, if the list has no adapter, view.getAdapter() returns null and the state change throws. With cached counts the initial total is 0. I require the total to be above zero before testing, which turns that crash into a no-op. When there is no adapter there is nothing to append to anyway. Requiring a positive total does not change any case that works today: a list with a footer always counts at least the footer, and a real empty adapter without a footer would have nothing to page from.

The footer click path goes through the same request helper. After a load error the user taps the footer, performLoading switches it to its loading state, and the listener is called. Recording the count there too means that a fling right after the tap does not fire a second request for the same page. Since performLoadError already cleared the record, the tap itself is never suppressed. I do not gate the click on the recorded count; it stays guarded only by isLoadError, as now.

The mIsScroll bookkeeping stays the same in meaning: true for touch-scroll and fling, false at idle. isScroll, which the base fragment reads, returns the same values. I collapse the if/else into a single assignment while I am in that block and adjust the comment above it. The delegate mOnScrollListener is still called after the internal handling in both callbacks, with the original arguments, so callers that register their own scroll listener see no change in order or values.

One behaviour change is visible to callers, and I accept it deliberately. onLoadMore is no longer called several times for the same list length. Code that relied on repeated calls to retry silently would now need to call performLoadError or performLoadFinish, or change the adapter, to get another request. The existing footer-based error flow already does the first of these. The comment describing the threshold still holds, with the addition that the threshold fires once per item count.

A test should drive a list of 20 items scrolled so that position 10 is first with 6 children. It should deliver touch-scroll, fling and idle, and assert a single onLoadMore. It should then grow the adapter to 30, lay it out, scroll to the end and assert a second call. It should call performLoadError and assert that the next state change near the end calls again. It should call performLoadFinish(true) and check the same re-arming. Finally it should assert that a state change on a list with no adapter does not throw and does not call the listener.

@@ -22,6 +22,18 @@
 	private LoadingMoreView.OnLoadMoreListener mOnLoadMoreListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private boolean mIsScroll;
+
+	private static final int NO_REQUEST = -1;
+
+	// Last values reported by onScroll, read back when the scroll state changes so the adapter is
+	// not queried on every transition.
+	private int mFirstVisibleItem;
+	private int mVisibleItemCount;
+	private int mTotalItemCount;
+
+	// Item count at which onLoadMore was last called, or NO_REQUEST when no request is pending.
+	// A new request is only made once the count differs or a perform callback clears it.
+	private int mRequestedItemCount = NO_REQUEST;
 
 	public EnhanceListView(Context context) {
 		this(context, null);
@@ -49,9 +61,7 @@
 				public void onClick(View v) {
 					if (mLoadMoreView.isLoadError()) {
 						mLoadMoreView.performLoading();
-						if (mOnLoadMoreListener != null) {
-							mOnLoadMoreListener.onLoadMore();
-						}
+						requestLoadMore();
 					}
 				}
 			});
@@ -76,6 +86,7 @@
 
 	@SuppressWarnings("UnusedDeclaration")
 	public void performLoadError() {
+		mRequestedItemCount = NO_REQUEST;
 		if (mLoadMoreView != null) {
 			mLoadMoreView.performLoadError();
 		}
@@ -83,6 +94,7 @@
 
 	@SuppressWarnings("UnusedDeclaration")
 	public void performLoadFinish() {
+		mRequestedItemCount = NO_REQUEST;
 		if (mLoadMoreView != null) {
 			mLoadMoreView.performLoadFinish();
 		}
@@ -90,8 +102,16 @@
 
 	@SuppressWarnings("UnusedDeclaration")
 	public void performLoadFinish(boolean isBottom) {
+		mRequestedItemCount = NO_REQUEST;
 		if (mLoadMoreView != null) {
 			mLoadMoreView.performLoadFinish(isBottom);
+		}
+	}
+
+	private void requestLoadMore() {
+		if (mOnLoadMoreListener != null) {
+			mRequestedItemCount = mTotalItemCount;
+			mOnLoadMoreListener.onLoadMore();
 		}
 	}
 
@@ -107,6 +127,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		mFirstVisibleItem = firstVisibleItem;
+		mVisibleItemCount = visibleItemCount;
+		mTotalItemCount = totalItemCount;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -117,19 +140,16 @@
 
 		// mIsScroll is true for the touch-scroll and fling states and false once the list is idle;
 		// isScroll reports it.
-		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			mIsScroll = true;
-		} else {
-			mIsScroll = false;
-		}
+		mIsScroll = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
-		// The check runs on every state change, idle included, when the last visible position
-		// comes within four of the adapter count: first visible 10 with 6 children against a count
-		// of 20 gives 16 >= 16, so onLoadMore is called.
-		if ((view.getFirstVisiblePosition() + view.getChildCount()) >= (view.getAdapter().getCount() - 4)) {
-			if (mOnLoadMoreListener != null) {
-				mOnLoadMoreListener.onLoadMore();
-			}
+		// The check runs on every state change, idle included, using the values cached by onScroll,
+		// when the last visible position comes within four of the item count: first visible 10 with
+		// 6 children against a count of 20 gives 16 >= 16, so onLoadMore is called. It is called
+		// once per item count; later changes at the same count are skipped until the count changes
+		// or performLoadError or performLoadFinish clears the pending request.
+		if (mTotalItemCount > 0 && mRequestedItemCount != mTotalItemCount
+				&& (mFirstVisibleItem + mVisibleItemCount) >= (mTotalItemCount - 4)) {
+			requestLoadMore();
 		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
